A player snapshot covers food and health, but not the rest of the survival state around them. Saturation, exhaustion, remaining air, fire and fall distance are neither saved nor reset. A player who joins while burning, drowning or falling keeps burning, stays short of air or takes stale fall damage inside the activity. Their saturation can also differ from everyone else's despite the full food bar. When they leave, nothing puts these values back the way they were.

The snapshot should capture these values along with the others, reset them to a fresh state, and let subclasses put them back on restore.

The base snapshot reads location, inventory, armor, potion effects, food level, health, health scale, level, exp, flight and game mode into final fields. It then clears the inventory and armor, sets food to 20, sets health to the maximum, sets level 0 and strips every active potion effect. Subclasses later restore from the getters. The restore method I know of writes back game mode, flight, armor, inventory, effects, food level, health scale, health, level and exp, in that order.

The gap is everything about a player's condition that is not food or health. Saturation and exhaustion decide how fast the food bar drains. Remaining air decides whether the player is drowning. Fire ticks decide whether they are burning. Fall distance decides how much damage the next landing does. None of these is read before the resets, and none of them is reset. So a player who steps in with fire ticks at 80 and remaining air at 120 out of a maximum of 300 keeps burning for those 80 ticks and starts the activity short of breath. Take another player with food 20 and saturation 2.5, next to one with saturation 5: the first is hungry again sooner even though both show a full bar, because the constructor only touches setFoodLevel.

The fix belongs here, not in each subclass. The constructor is the one place where the pre-activity state can still be read. Once the resets run, the original values are gone. That ordering rule is already spelled out in the comment at the top of the constructor, so the new reads go right after the gameMode read, before any clearing.

I add five final fields next to the existing ones: saturation and exhaustion as float, remainingAir and fireTicks as int, fallDistance as float. These match the Bukkit getter types, so nothing is converted on the way in or out. Each gets a plain public getter in the same style as the existing ones. A subclass that wants to handle one of them specially can still do so.

For the reset values I use what a freshly spawned player has. Saturation goes to 5.0F and exhaustion to 0.0F, which fits the food level of 20 the constructor already sets. Remaining air becomes player.getMaximumAir() rather than a literal. A plugin that has changed the maximum air then still gets a full bubble bar. Fire ticks go to 0 and fall distance to 0.0F. These resets sit right after setLevel(0), next to the other stat resets, and before the potion-effect loop, which is left alone.

Restoring is the harder part to place. The class is abstract and implements Restorable, and the actual restore lives in subclasses. I don't want to make every subclass repeat five setter calls, or forget one of them. So I add a protected restoreVitals method that writes the five saved values back through the protected player field, which subclasses already use directly. It does not touch food level or health, because those are already restored explicitly by the subclass. Its Javadoc asks callers to run it after the food level is back. Saturation is bounded by the food level in vanilla, so restoring 2.5 saturation onto a food level that is still 20 would work, but it is cleaner to follow the saved food level. It should probably also run after any teleport back to the saved location, since a teleport may clear the fall distance. The known subclass still has to be checked and given a call to this method in its restore. Until then the new resets apply but the values are not handed back.

The alternative the code suggests is to expose the getters only and let each subclass restore them by hand, the way food and health are done today. That works, but the existing restore already shows how long that list gets, and these five values are always restored together. The helper keeps them as one unit, and the getters are still there for any subclass that needs to deviate. I considered resetting without saving, but that would silently destroy the player's air, fire and saturation on every entry, which is worse than today.

Edge cases. Fire ticks can be negative for a player with fire resistance built up from ticking. Saving the raw int and writing it back unchanged handles that without special cases. Remaining air can sit above zero but below maximum, or be negative while drowning; again the raw value round-trips. Exhaustion carries a fractional part that is easy to lose if stored as an int, which is why it stays a float. Restoring a nonzero fall distance is deliberate. If the player left mid-fall, they land with the damage they would have taken, and the snapshot stays faithful rather than granting a free landing.

The header comment and the constructor Javadoc both list what is recorded and what is reset, so both are made true again. The header gains saturation, exhaustion, air, fire and fall distance in both lists and mentions the helper. The constructor Javadoc says these vitals are reset as well. No existing getter, field or reset changes, so the restore calls I know of compile and behave exactly as before.

Worked through with the first example: a player joins with food 14, saturation 2.5, exhaustion 1.7, remaining air 120 of 300, fire ticks 80, fall distance 3.0. Today they enter with food 20, saturation 2.5, exhaustion 1.7, air 120, still burning for 80 ticks, and with 3.0 blocks of fall pending. With the change they enter with food 20, saturation 5.0, exhaustion 0.0, air 300, fire 0 and fall 0.0. On restore, after food is set back to 14, restoreVitals puts saturation back to 2.5, exhaustion to 1.7, air to 120, fire to 80 and fall distance to 3.0. A second player who joins fully healthy, with air 300 and fire 0, sees no difference except the saturation bump during play.

A test with a mocked Player should pin down three things. First, each new getter returns the value read before the resets, so a mock that reports fire ticks 80 still yields 80 from getFireTicks after construction. Second, the constructor calls setSaturation(5.0F), setExhaustion(0.0F), setRemainingAir with the mocked maximum, setFireTicks(0) and setFallDistance(0.0F). Third, restoreVitals, called from a trivial test subclass, sends the five saved values back to the player unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base class for a saved player snapshot. The constructor records location, inventory, armor,
- * potion effects, food, health, health scale, experience, flight and game mode. It then resets the
- * player to an empty inventory and armor, full food, maximum health, level 0 and no potion
- * effects. The saved values are exposed through getters only, and subclasses put them back in
- * their restore method. The plugin instance and its settings are fetched when each object is
- * created and shared with subclasses.
+ * potion effects, food, saturation, exhaustion, health, health scale, experience, flight, game
+ * mode, remaining air, fire ticks and fall distance. It then resets the player to an empty
+ * inventory and armor, full food with fresh saturation and no exhaustion, maximum health, full
+ * air, no fire, no fall distance, level 0 and no potion effects. The saved values are exposed
+ * through getters, and subclasses put them back in their restore method; saturation, exhaustion,
+ * air, fire and fall distance can be put back together through restoreVitals. The plugin
+ * instance and its settings are fetched when each object is created and shared with subclasses.
  */
 package org.quamemex.player;
 
@@ -37,9 +39,15 @@
     private final float exp;
     private final boolean allowFlight;
     private final GameMode gameMode;
+    private final float saturation;
+    private final float exhaustion;
+    private final int remainingAir;
+    private final int fireTicks;
+    private final float fallDistance;
 
     /**
-     * Saves the player's current state, then clears inventory, effects and level.
+     * Saves the player's current state, then clears inventory, effects and level and resets
+     * saturation, exhaustion, air, fire and fall distance.
      */
     public PlayerState(Player player) {
         // Every value is read before the clearing steps below, since reading afterwards would save
@@ -56,6 +64,11 @@
         this.exp = player.getExp();
         this.allowFlight = player.getAllowFlight();
         this.gameMode = player.getGameMode();
+        this.saturation = player.getSaturation();
+        this.exhaustion = player.getExhaustion();
+        this.remainingAir = player.getRemainingAir();
+        this.fireTicks = player.getFireTicks();
+        this.fallDistance = player.getFallDistance();
 
         player.getInventory().clear();
         // Each armor slot is set to null as well as clearing the inventory.
@@ -68,6 +81,15 @@
         player.setFoodLevel(20);
         player.setHealth(player.getMaxHealth());
         player.setLevel(0);
+
+        // Saturation 5 is what a fresh player spawns with; together with no exhaustion it makes the
+        // full food bar drain at the same rate for everyone.
+        player.setSaturation(5.0F);
+        player.setExhaustion(0.0F);
+        // Missing air, fire and pending fall damage are not carried in from outside.
+        player.setRemainingAir(player.getMaximumAir());
+        player.setFireTicks(0);
+        player.setFallDistance(0.0F);
 
         // The types are removed one by one from the player's active effects, after the saved
         // collection was taken.
@@ -121,4 +143,37 @@
     public double getHealthScale() {
         return healthScale;
     }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public float getExhaustion() {
+        return exhaustion;
+    }
+
+    public int getRemainingAir() {
+        return remainingAir;
+    }
+
+    public int getFireTicks() {
+        return fireTicks;
+    }
+
+    public float getFallDistance() {
+        return fallDistance;
+    }
+
+    /**
+     * Puts back the saved saturation, exhaustion, remaining air, fire ticks and fall distance.
+     * Food level and health are left to the subclass; call this after the food level and any
+     * teleport back to the saved location have been restored.
+     */
+    protected void restoreVitals() {
+        player.setSaturation(saturation);
+        player.setExhaustion(exhaustion);
+        player.setRemainingAir(remainingAir);
+        player.setFireTicks(fireTicks);
+        player.setFallDistance(fallDistance);
+    }
 }
